Frames stored for a beacon never go away. Every distinct UID, URL or iBeacon frame ever heard stays in the list, and so does every sensor, TLM or LineBeacon frame, even after the beacon stops sending it. When a beacon is reconfigured, for example to a new URL, the old frame sits next to the new one for the life of the handler, and callers cannot tell current frames from stale ones. I want an optional, per-handler frame timeout. Once set, frames not heard within it should disappear from what getAdvFrames returns. Callers should also be able to ask when a given frame was last heard. The default must keep today's behaviour, where nothing expires.

Today handleAdvData routes service data to two collections under the beaconFrames lock. UID, URL and iBeacon data become a freshly parsed frame. That frame is compared with every stored one through isaSameFrame. On a match the stored frame is updated in place; otherwise the new one is appended. Sensor, TLM and LineBeacon data go through updateFrame, which keeps at most one frame per FrameType value in frameMap. Nothing ever removes an entry from either collection. getAdvFrames clears frameList and copies in beaconFrames, then frameMap.values().

The cause of staleness follows from that. Several frames of one type may live in beaconFrames, told apart by isaSameFrame. So a beacon whose UID namespace or URL changes produces a second entry, and the first one is never retired. For frameMap the per-type key limits growth, but a sensor frame from a slot the beacon no longer advertises is reported forever with its last values. The only time information the handler holds is lastUpdate. That is a single device-wide value set from outside through setLastUpdate, so it cannot say which frame is fresh.

What I want is a timestamp per stored frame, stamped whenever the frame is stored or refreshed. I also want a timeout that drops frames whose stamp is too old. MinewFrame is defined elsewhere and I do not want to change it. Wrapping frames in a holder object is also out, because getAdvFrames must keep returning ArrayList<MinewFrame> for existing callers. So I keep a side table, frameSeen, mapping each stored frame to the time it was last heard. I make it an IdentityHashMap, because I do not know whether MinewFrame overrides equals and hashCode. Even if it does, two distinct stored frames must never share an entry. Identity is the right key, since the stored object is exactly what gets refreshed in place and handed out.

For the clock I use System.currentTimeMillis(), taken once per handleAdvData call as now and passed down. I deliberately do not derive now from lastUpdate. The caller sets that through its own setter, in an order relative to handleAdvData that I cannot rely on. Reading it here would make expiry depend on call order. lastUpdate is probably on the same wall-clock base, but nothing here rests on that.

The three copies of the find-or-append loop in the UID, URL and iBeacon branches are where the stamp has to go. Adding the stamp three times would deepen the duplication. So I fold the loop into one private helper, mergeBeaconFrame. It takes the already parsed frame, the service data and now. On a match it updates the stored frame, stamps that stored frame rather than the discarded new one, and returns. Otherwise it appends and stamps the new frame. The branches keep their own construction of UidFrame, UrlFrame or IBeaconFrame, and they still parse before comparing, as the existing comment explains. The iBeacon branch keeps its order: battery is parsed from the last two characters first. If parseInt throws, nothing is stored or stamped, exactly as now. iBeacon data that fails the F1FF and 44-character test still touches neither battery nor frames. updateFrame gains the now parameter and stamps whatever frame it ends up updating. I leave its existing double call to updateValueWithData for a new frame alone, since that is not what this work is about.

Expiry is lazy. A private pruneExpiredFrames(now) walks beaconFrames and frameMap.values() with iterators. It removes every frame whose stamp is more than frameTimeout milliseconds before now, and removes it from frameSeen too, so the side table never outgrows the collections. It returns at once when frameTimeout is 0 or less, which is the default. It runs under the beaconFrames lock at the start of mergeBeaconFrame, at the start of updateFrame, and in getAdvFrames before frameList is filled. I prefer this to a timer: the class has no thread or scheduler today, and all access already passes through one lock. Pruning on write as well as on read also keeps memory bounded when a caller rarely calls getAdvFrames.

The comparison is strictly greater than. A frame exactly frameTimeout old is kept. A stamp in the future, which can happen when the wall clock steps back, gives a negative age and is kept too. A frame with no stamp would be kept rather than dropped, but every path that stores a frame stamps it, so that case should not arise.

There is one ordering consequence. An expired UID, URL or iBeacon frame that comes back is appended again, after the frames that stayed alive. This matches the existing rule that beaconFrames keeps the order in which distinct frames were first seen, now counted from their latest reappearance. I state it in the helper's comment. frameMap order is HashMap order before and after, so nothing changes there.

The public surface grows by three methods. setFrameTimeout takes milliseconds, where 0 or less turns expiry off. getFrameTimeout reads the value back. getFrameLastSeen returns the stamp of a frame the handler currently holds, or 0 if it holds no such frame, for example one that has already expired. All three take the beaconFrames lock, since frameTimeout and frameSeen are read under it. A new timeout applies to frames already stored. It takes effect at the next stored frame or the next getAdvFrames call, not retroactively in between. Device info data is not a frame and is not stamped, so it never triggers pruning. Neither do packets dropped for missing service data or UUIDs.

Nothing else a caller sees moves. The name and battery handling stay as they are, and so do the protected setters, the frameList reuse and the content returned with expiry off. With the default of 0, pruneExpiredFrames returns at once and getAdvFrames gives the same list as today. The scan tests that count two frames, or zero frames, after a run are unaffected. Comments need mending in a few places. The class header now says that frames may expire. updateFrame's comment gains pruning and stamping. The beaconFrames and frameMap comments mention that entries can be aged out. getAdvFrames' comment mentions the prune before the copy.

A worked example, with a timeout of 10000 ms. A URL frame is stored at t=1000. The beacon is reconfigured, and at t=5000 a URL frame arrives that isaSameFrame does not match, so it is appended. At t=12000 getAdvFrames is called. Today it returns both frames. With the timeout set, the first frame's age is 12000 − 1000 = 11000, which is more than 10000, so it is dropped from beaconFrames and frameSeen. The second frame's age is 7000, so it stays, and getAdvFrames returns one frame. getFrameLastSeen then gives 5000 for the survivor and 0 for the dropped one. Had the call come at t=11000, the first frame's age would be exactly 10000 and it would still be returned.

A second example, with a TLM frame in frameMap. A TLM frame stamped at t=2000 and refreshed at t=9000 carries stamp 9000. A getAdvFrames call at t=15000 keeps it under a 10000 timeout, with age 6000. The same call at t=19001 drops it. The next TLM packet then creates a fresh frame through FrameUtils.createMinewFrame, because frameMap no longer has that key. That means a caller holding the old object no longer sees updates on it. This is the expected meaning of expiry.

A test should pin several behaviours. With the default timeout, nothing is ever dropped. A frame older than the timeout disappears from getAdvFrames, while one exactly at the timeout survives. A refreshed frame keeps its place and gets a new stamp from getFrameLastSeen. A frame that comes back after expiring lands at the end of the beacon frames. Setting the timeout back to 0 stops further pruning. Since the clock is System.currentTimeMillis(), such a test probably needs short timeouts and real waiting, or stamps compared relative to each other rather than to fixed values.

@@ -3,7 +3,9 @@
  * decodes a raw packet and routes its service data by the frame type the caller passes in. UID,
  * URL and iBeacon data go to beaconFrames, sensor, TLM and LineBeacon data go to frameMap, and
  * device info only updates the name and battery fields. getAdvFrames merges both collections into
- * one list under the beaconFrames lock, the same lock every write to them takes. RSSI, MAC,
+ * one list under the beaconFrames lock, the same lock every write to them takes. Every stored
+ * frame is stamped with the time it was last heard. Once a frame timeout is set, frames not heard
+ * within it are dropped the next time a frame is stored or getAdvFrames is called. RSSI, MAC,
  * connectability and last-update time come in only through the protected setters.
  */
 package com.melrelix.beaconplus.sdk;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,23 +64,41 @@
 
     /**
      * UID, URL and iBeacon frames, several of each type allowed and told apart by isaSameFrame.
-     * Accessed under its own lock in handleAdvData and getAdvFrames.
+     * Entries not heard within frameTimeout are removed when expiry is on. Accessed under its own
+     * lock in handleAdvData and getAdvFrames.
      */
     private ArrayList<MinewFrame> beaconFrames = new ArrayList<>();
 
     /**
      * Sensor, TLM and LineBeacon frames: at most one per type, keyed by FrameType.getValue().
+     * Entries not heard within frameTimeout are removed when expiry is on. Accessed under the
+     * beaconFrames lock.
+     */
+    private HashMap<Integer, MinewFrame> frameMap = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a stored frame may go without being heard before it is dropped.
+     * 0 or less means frames never expire, which is the default. Accessed under the beaconFrames
+     * lock.
+     */
+    private long frameTimeout = 0;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which each frame in beaconFrames or frameMap was
+     * last stored or refreshed. Keyed by object identity so that MinewFrame equality plays no part.
      * Accessed under the beaconFrames lock.
      */
-    private HashMap<Integer, MinewFrame> frameMap = new HashMap<>();
+    private IdentityHashMap<MinewFrame, Long> frameSeen = new IdentityHashMap<>();
 
     /**
      * Looks a frame up by the numeric value of its type. A type not seen before gets a frame from
      * FrameUtils, which is stored in frameMap. An existing frame is updated in place, so objects
-     * already handed out by getAdvFrames show the new values. Callers must hold the beaconFrames
-     * lock.
-     */
-    private void updateFrame(FrameType frameType, String data) {
+     * already handed out by getAdvFrames show the new values. Expired frames are dropped first, so
+     * a type whose frame expired gets a new object. The frame is stamped with now. Callers must
+     * hold the beaconFrames lock.
+     */
+    private void updateFrame(FrameType frameType, String data, long now) {
+        pruneExpiredFrames(now);
         MinewFrame frame = frameMap.get(frameType.getValue());
         if (frame == null) {
             frame = FrameUtils.createMinewFrame(frameType);
@@ -84,6 +106,63 @@
             frameMap.put(frameType.getValue(), frame);
         }
         frame.updateValueWithData(data);
+        frameSeen.put(frame, now);
+    }
+
+    /**
+     * Merges a freshly parsed UID, URL or iBeacon frame into beaconFrames. The new frame must
+     * already hold serviceData so that isaSameFrame can compare it with the stored ones. On a match
+     * the stored frame is updated in place and stamped with now, and the new one is dropped.
+     * Otherwise the new frame is appended and stamped, so the list keeps the order in which
+     * distinct frames were first seen. Expired frames are dropped first, so a frame that comes
+     * back after expiring goes to the end. Callers must hold the beaconFrames lock.
+     */
+    private void mergeBeaconFrame(MinewFrame frame, String serviceData, long now) {
+        pruneExpiredFrames(now);
+        for (MinewFrame hFrame : beaconFrames) {
+            if (hFrame.isaSameFrame(frame)) {
+                hFrame.updateValueWithData(serviceData);
+                frameSeen.put(hFrame, now);
+                return;
+            }
+        }
+        beaconFrames.add(frame);
+        frameSeen.put(frame, now);
+    }
+
+    /**
+     * Drops every stored frame last heard more than frameTimeout milliseconds before now, from
+     * beaconFrames, frameMap and frameSeen alike. Does nothing while frameTimeout is 0 or less. A
+     * frame exactly frameTimeout old is kept. Callers must hold the beaconFrames lock.
+     */
+    private void pruneExpiredFrames(long now) {
+        if (frameTimeout <= 0) {
+            return;
+        }
+        Iterator<MinewFrame> it = beaconFrames.iterator();
+        while (it.hasNext()) {
+            MinewFrame frame = it.next();
+            if (isExpired(frame, now)) {
+                it.remove();
+                frameSeen.remove(frame);
+            }
+        }
+        it = frameMap.values().iterator();
+        while (it.hasNext()) {
+            MinewFrame frame = it.next();
+            if (isExpired(frame, now)) {
+                it.remove();
+                frameSeen.remove(frame);
+            }
+        }
+    }
+
+    /**
+     * A frame without a stamp, or with a stamp after now, never counts as expired.
+     */
+    private boolean isExpired(MinewFrame frame, long now) {
+        Long seen = frameSeen.get(frame);
+        return seen != null && now - seen > frameTimeout;
     }
 
     /**
@@ -115,46 +194,25 @@
             }
         }
 
+        // One timestamp per packet, used to stamp the stored frame and to expire old ones.
+        long now = System.currentTimeMillis();
+
         switch (frameType) {
             case FrameUID:
                 synchronized (beaconFrames) {
-                    boolean hasFrame = false;
                     // The new frame is parsed first so that isaSameFrame can compare it with the
-                    // stored ones. On a match the stored frame is updated in place and this one is
-                    // dropped. Otherwise it is appended, so the list keeps the order in which
-                    // distinct frames were first seen.
+                    // stored ones in mergeBeaconFrame.
                     UidFrame frame = new UidFrame();
                     frame.updateValueWithData(serviceData);
-
-                    for (MinewFrame hFrame : beaconFrames) {
-                        if (hFrame.isaSameFrame(frame)) {
-                            hFrame.updateValueWithData(serviceData);
-                            hasFrame = true;
-                            break;
-                        }
-                    }
-                    if (!hasFrame) {
-                        beaconFrames.add(frame);
-                    }
+                    mergeBeaconFrame(frame, serviceData, now);
                 }
 
                 break;
             case FrameURL:
                 synchronized (beaconFrames) {
-                    boolean hasFrame = false;
                     UrlFrame frame = new UrlFrame();
                     frame.updateValueWithData(serviceData);
-
-                    for (MinewFrame hFrame : beaconFrames) {
-                        if (hFrame.isaSameFrame(frame)) {
-                            hFrame.updateValueWithData(serviceData);
-                            hasFrame = true;
-                            break;
-                        }
-                    }
-                    if (!hasFrame) {
-                        beaconFrames.add(frame);
-                    }
+                    mergeBeaconFrame(frame, serviceData, now);
                 }
 
                 break;
@@ -169,19 +227,9 @@
                         // characters there make parseInt throw NumberFormatException out of this
                         // method.
                         battery = Integer.parseInt(serviceData.substring(42), 16);
-                        boolean hasFrame = false;
                         IBeaconFrame frame = new IBeaconFrame();
                         frame.updateValueWithData(serviceData);
-                        for (MinewFrame hFrame : beaconFrames) {
-                            if (hFrame.isaSameFrame(frame)) {
-                                hFrame.updateValueWithData(serviceData);
-                                hasFrame = true;
-                                break;
-                            }
-                        }
-                        if (!hasFrame) {
-                            beaconFrames.add(frame);
-                        }
+                        mergeBeaconFrame(frame, serviceData, now);
                     }
 
                 }
@@ -198,7 +246,7 @@
             case FrameLineBeacon:
                 // 每种类型只保存一个实例
                 synchronized (beaconFrames) {
-                    updateFrame(frameType, serviceData);
+                    updateFrame(frameType, serviceData, now);
                 }
                 break;
             case FrameDeviceInfo:
@@ -214,11 +262,13 @@
 
     /**
      * Returns the beaconFrames entries first, in insertion order, then the frameMap values in
-     * HashMap order, which is not fixed. The returned object is frameList itself, so the caller
-     * reads it outside the lock.
+     * HashMap order, which is not fixed. When a frame timeout is set, frames not heard within it
+     * are dropped first and are not returned. The returned object is frameList itself, so the
+     * caller reads it outside the lock.
      */
     public ArrayList<MinewFrame> getAdvFrames() {
         synchronized (beaconFrames) {
+            pruneExpiredFrames(System.currentTimeMillis());
             frameList.clear();
             frameList.addAll(beaconFrames);
             frameList.addAll(frameMap.values());
@@ -294,4 +344,41 @@
     protected void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Sets how long, in milliseconds, a UID, URL, iBeacon, sensor, TLM or LineBeacon frame may go
+     * without being heard before it is dropped and getAdvFrames stops returning it. 0 or less
+     * turns expiry off, which is the default. The value also applies to frames already stored,
+     * from the next stored frame or getAdvFrames call on.
+     *
+     * @param frameTimeout timeout in milliseconds, 0 or less for none
+     */
+    public void setFrameTimeout(long frameTimeout) {
+        synchronized (beaconFrames) {
+            this.frameTimeout = frameTimeout;
+        }
+    }
+
+    /**
+     * @return frame timeout in milliseconds, 0 or less when frames never expire
+     */
+    public long getFrameTimeout() {
+        synchronized (beaconFrames) {
+            return frameTimeout;
+        }
+    }
+
+    /**
+     * Returns when the given frame was last stored or refreshed, as System.currentTimeMillis(), or
+     * 0 if this handler does not hold that frame object, for example because it has expired.
+     *
+     * @param frame a frame returned by getAdvFrames
+     * @return last time the frame was heard, or 0
+     */
+    public long getFrameLastSeen(MinewFrame frame) {
+        synchronized (beaconFrames) {
+            Long seen = frameSeen.get(frame);
+            return seen == null ? 0 : seen;
+        }
+    }
 }
